The rate download can lose good data and report the wrong outcome. When the connection times out or drops partway through, whatever text arrived so far is still saved over the previous rate.txt, provided the namespace string appears early enough. When writing the file fails, the user still sees the "rates OK" toast. When the URL cannot be built, the worker thread crashes without any message.

The wanted behaviour:
- Only a fully downloaded, fully written document ever replaces rate.txt.
- The last good rates survive any failure.
- The success toast appears only when the new rates are really on disk.

Today the worker thread in onDestroy works in a fixed order. It builds the URL and opens a connection with 5000 ms connect and read timeouts. It appends every line to strXml and then adds the synthetic EUR entry. It saves the result whenever strXml contains the vocabulary namespace string, and then it always posts the rateok toast.

The validity check is the only gate between the network and rate.txt, and that gate is too weak. It only asks whether the namespace appears somewhere in the text. The namespace sits in the document's root element, which is probably near the top. The while loop appends line by line, so a read timeout or a reset connection after the first few lines throws an IOException out of readLine. The catch only logs it. strXml keeps the lines received so far and has no EUR entry, and it still passes the contains check.

The comment above setConnectTimeout already admits the text can be left "partial or empty". Nothing acts on that. The partial text goes through openFileOutput with MODE_PRIVATE and overwrites whatever rate.txt held before.

The write path has the opposite problem. If openFileOutput throws FileNotFoundException, or write or close throws IOException, the catch blocks log and fall through. The handler.post for R.string.rateok sits after the try, so it runs unconditionally. The user is told the rates are fine while the file is missing, truncated or stale.

A write that fails halfway has a further cost. MODE_PRIVATE has already truncated rate.txt on open, so the previous good copy is gone as well.

The URL step has a smaller failure. If new URL throws MalformedURLException, url stays null. The next try calls url.openConnection(), and the NullPointerException it throws is not an IOException, so nothing catches it. The thread dies with no toast at all. The address is a constant, so this should never happen, but the code plainly reaches for a null url. Every failure path should end with the same error toast as the others.

For the download I choose the smallest reliable signal: a failed read clears strXml in the catch. An empty string cannot contain the namespace, so the existing check rejects it. The if line does not change, and the else branch reports the error as it already does for an invalid document.

I considered a separate completion flag. Clearing the text has the same effect without a second variable that would have to be kept in step with strXml.

I also considered a structural check, such as requiring a closing tag. That would tie the code to details of the document's layout that nothing here states. A clean end of stream from readLine is the honest definition of a completed download.

The reader is now declared before the try and closed in a finally block, so it is no longer leaked when readLine throws. A close failure after a full read is only logged and does not discard the text, just as an exception from in.close() inside the try would not have cleared it before.

For the save, I write to a temporary file, rate.tmp, and only then rename it onto rate.txt through getFileStreamPath. On Android, File.renameTo maps to rename(2), which replaces an existing target. The effect the old MODE_PRIVATE comment described is kept: only the latest download survives. The difference is that the old copy is now replaced only after the new bytes are completely on disk.

A boolean saved is set from the rename result. The stream is closed in a finally block when the write throws. If the rename fails, the temporary file is deleted. A temporary file left behind by a failed write is harmless, because the next run opens it with MODE_PRIVATE and truncates it. The toast after the save chooses rateok only when saved is true and ioerror otherwise.

Three places now post toasts: the URL failure, the save result and the invalid-document branch. That makes it worth one private helper, showToast, which posts a Toast for a string resource through the existing main-thread handler. The comment explaining why toasts must go through handler moves there.

The toast texts themselves are unchanged, since callers only rely on the resource ids. The file name, the stored content with its appended EUR entry and the byte encoding of getBytes are unchanged too. Whatever reads rate.txt sees exactly what a successful run writes today.

Two examples make the difference concrete. First, suppose the read times out after the root element and the first few Cube lines. Today strXml holds those lines and contains the namespace, so it is written over rate.txt and the rateok toast appears. With the new lines, the catch sets strXml to "", the contains check fails, rate.txt is untouched and the ioerror toast appears.

Second, suppose the download completes but openFileOutput throws FileNotFoundException. Today the user sees rateok. Now saved stays false, no rename happens and the toast is ioerror.

A full, successful run behaves as before. Once the rename succeeds, rate.txt holds the document plus "<Cube currency='EUR' rate='1.000'/>" and the rateok toast appears.

Callers start the service and, in the Robolectric test, create, start and destroy it. None of that lifecycle changes. A test should pin down several things:
- A stream that fails mid-read leaves a pre-existing rate.txt byte-for-byte intact and posts the ioerror string.
- A complete stream produces rate.txt ending with the EUR entry and posts rateok.
- No rate.tmp remains after a successful run.

The header comment's promise of a toast for success or failure becomes true in every path, so it needs no change.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,16 +64,22 @@
 				} catch (MalformedURLException e1) {
 					Log.d(TAG, "onDestroy: MalformedURLException");
 					e1.printStackTrace();
+					// Without a URL there is nothing to download; report it instead of letting
+					// the thread die on a null url.
+					showToast(R.string.ioerror);
+					return;
 				}
 	        	 
+		         BufferedReader in = null;
 		         try {
 		        	   URLConnection conn = url.openConnection();
 		        	   // Connect and read each give up after 5000 ms. A timeout surfaces as an
-		        	   // IOException and leaves strXml partial or empty.
+		        	   // IOException; the partial text is then discarded in the catch below so
+		        	   // that it never reaches rate.txt.
 		        	   conn.setConnectTimeout(5000);
 		        	   conn.setReadTimeout(5000);
 		        	   conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-		        	   BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		        	   in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		        	   String line;
 		        	   
 		        	   while ((line = in.readLine()) != null) {
@@ -81,48 +88,81 @@
 		        	   // Adds an entry for the euro itself at rate 1.000, so the saved text lists
 		        	   // it alongside the downloaded currencies.
 		        	   strXml += "<Cube currency='EUR' rate='1.000'/>";  // EUR-EUR
-	                   in.close();
 				} catch (IOException e) {
 					Log.d(TAG, "onDestroy: IOException");
 					e.printStackTrace();
+					// Whatever arrived before the failure is an incomplete document; drop it so
+					// the check below rejects it and the previous rate.txt stays in place.
+					strXml = "";
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.d(TAG, "onDestroy: IOException");
+							e.printStackTrace();
+						}
+					}
 				}
 		         
 		         if (strXml.contains("http://www.ecb.int/vocabulary")) { // only a valid ECB rate document is saved
 		        	 String strFN = "rate.txt";
 	    		 Log.v(strXml, strXml); 
 	    		 
+	    		 // The text goes to a temporary file first and only replaces rate.txt once it is
+	    		 // fully written, so a failed write keeps the previous download.
+	    		 String strTmp = "rate.tmp";
+	    		 boolean saved = false;
+	    		 FileOutputStream fos = null;
 	    		 try {
-	    			 // MODE_PRIVATE replaces any earlier rate.txt, so only the latest download is
-	    			 // kept.
-	    			 FileOutputStream fos = openFileOutput(strFN, MODE_PRIVATE);
+	    			 fos = openFileOutput(strTmp, MODE_PRIVATE);
 	    			 fos.write(strXml.getBytes()); 
 	    			 fos.close();
+	    			 fos = null;
+	    			 // The rename replaces any earlier rate.txt, so only the latest download is
+	    			 // kept.
+	    			 File tmp = getFileStreamPath(strTmp);
+	    			 saved = tmp.renameTo(getFileStreamPath(strFN));
+	    			 if (!saved) {
+	    				 Log.d(TAG, "onDestroy: rename failed");
+	    				 tmp.delete();
+	    			 }
 	    		 } catch (FileNotFoundException e) {
 	    			 Log.d(TAG, "onDestroy: FileNotFoundException");
 	    			 e.printStackTrace();
 	    		 } catch (IOException e) {
 	    			 Log.d(TAG, "onDestroy: IOException");
 	    			 e.printStackTrace();
+	    		 } finally {
+	    			 if (fos != null) {
+	    				 try {
+	    					 fos.close();
+	    				 } catch (IOException e) {
+	    					 Log.d(TAG, "onDestroy: IOException");
+	    					 e.printStackTrace();
+	    				 }
+	    			 }
 	    		 }
-	    		 // A Toast must be created on the UI thread, hence the post through the
-	    		 // main-thread handler.
-	    		 handler.post(new Runnable() {
-	    	            @Override
-	    	            public void run() {
-	    	                Toast.makeText(LoadRateService.this, getText(R.string.rateok), Toast.LENGTH_LONG).show();
-	    	            }
-	    	        });
+	    		 // Success is reported only when rate.txt really holds the new rates.
+	    		 showToast(saved ? R.string.rateok : R.string.ioerror);
 	        	 }else {
-	        	handler.post(new Runnable() {
- 	            @Override
- 	            public void run() {
- 	                Toast.makeText(LoadRateService.this, getText(R.string.ioerror), Toast.LENGTH_LONG).show();
- 	            }
- 	        });
+	        	 showToast(R.string.ioerror);
 	    	 }
 	         }
 		});
 		thread.start();
 	}
+
+	/**
+	 * A Toast must be created on the UI thread, hence the post through the main-thread handler.
+	 */
+	private void showToast(final int resId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoadRateService.this, getText(resId), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 }
